The type of the last shown additional screen and the time it was shown are stored through two independent setters. A caller that updates only one leaves a mismatched pair, and every caller has to combine the two values itself to learn whether a screen appeared recently. Let callers record a showing in one step and ask whether a given screen was shown since a given moment. Existing setters and getters must keep working.

The screen type and its timestamp live under separate keys, with an empty string and 0 as defaults. Each has a plain setter and getter, and the comment above the two properties admits that nothing apart from resetAll keeps them in step. Yet they describe one fact: this screen was shown at this time. If the store holds "promo" at 1000 and a caller then runs only setShownAdditionalScreenType("survey"), the getters report "survey" at 1000, a showing that never happened at that time.

I want one method that records both values and one that answers the recency question. I considered making setShownAdditionalScreenType stamp the time by itself, but that would change what an existing setter does and force a clock and a unit on this class, which so far just stores the Long it is given. Packing both into one stored string would orphan values already saved under the two keys. Two additional methods built on the existing accessors avoid both problems. They are not DefaultPreference overrides, so code that uses them needs a UserPreferences reference. Extending the interface could come later, and whether it has other implementers would have to be checked first.

With markAdditionalScreenShown("survey", 2000), the type and the time both change. isAdditionalScreenShownSince("survey", 1500) then gives true, and so does a since of exactly 2000, because I treat the bound as inclusive. A since of 2001 gives false, and asking about "promo" from 1500 gives false as well, since only the latest screen is remembered. Today a caller gets the same answers only by reading both getters and writing that comparison by hand.

The fresh store needs care. Both defaults are valid values of their types, so a bare comparison with an empty screen type and a since of 0 would claim a showing that was never recorded. I therefore require the stored time to be greater than 0, which also means a type set without any time does not count as shown. The recording remains two writes, not an atomic one. I write the type first: if something reads between the two, it sees the new screen with the older time, whereas the opposite order would make the previous screen look freshly shown. The caller must use the same clock and unit for both methods, and the comment should say so.

The header comment describes the public methods as overrides only, and the property comment says nothing else keeps the pair in step. Both need rewording. Tests should pin down that recording is visible through the two existing getters, that the bound is inclusive at 2000 and fails at 2001, that another screen type gives false, and that an untouched store gives false even for an empty type and a since of 0.

@@ -3,7 +3,8 @@
  * biometric data, the active account, attribution values, favourites, calendar filters and several
  * flags. Each value lives in a private delegated property, and every delegate gets a fixed key
  * from one of the private key objects at the bottom of the class. The public methods are
- * DefaultPreference overrides that read or assign those properties. The clear methods and resetAll
+ * DefaultPreference overrides that read or assign those properties, plus two helpers that treat the
+ * shown additional screen's type and timestamp as one record. The clear methods and resetAll
  * group several setters to put related values back to their default values.
  */
 package app.data.analytics
@@ -68,7 +69,8 @@
     private var externalHostPref by sharedPreferences.stringPreference("", ExternalHostKey)
     /**
      * The shown screen type and its timestamp are separate keys with empty and 0 defaults.
-     * resetAll writes both defaults back, but nothing else here keeps the pair in step.
+     * resetAll writes both defaults back and markAdditionalScreenShown writes both values, but the
+     * single setters do not keep the pair in step.
      */
     private var shownAdditionalScreenTypePref by sharedPreferences.stringPreference("", ShownAdditionalScreenKey)
     private var shownAdditionalScreenTimestampPref by sharedPreferences.longPreference(0, ShownAdditionalScreenTimeKey)
@@ -267,6 +269,26 @@
 
     override fun getShownAdditionalScreenTimestamp(): Long {
         return shownAdditionalScreenTimestampPref
+    }
+
+    /**
+     * Records that the given screen was shown at the given time, replacing the previous record.
+     * The type is written first, so a read between the two writes never pairs the previous screen
+     * with the new time.
+     */
+    fun markAdditionalScreenShown(screenType: String, timestamp: Long) {
+        setShownAdditionalScreenType(screenType)
+        setShownAdditionalScreenTimestamp(timestamp)
+    }
+
+    /**
+     * Tells whether the given screen is the last one recorded and was shown at or after since.
+     * Use the same clock and unit for since as for the stored timestamp. A timestamp of 0 is the
+     * default and means that no showing has been recorded.
+     */
+    fun isAdditionalScreenShownSince(screenType: String, since: Long): Boolean {
+        val shownAt = getShownAdditionalScreenTimestamp()
+        return shownAt > 0L && shownAt >= since && getShownAdditionalScreenType() == screenType
     }
 
     override fun setAppsFlyerCampaign(value: String) {
